On the saved-place screen, choosing a Wi-Fi network requires location and Wi-Fi to be on. If either is off, the user is sent to system settings, but coming back does nothing: the form just sits there, and the user has to guess that the Wi-Fi row needs another tap, possibly twice. After a trip to settings, the screen should carry on with choosing the network once the switch is on, prompting for the other one if needed. If the switch is still off, it should briefly say so instead of staying silent.

The Wi-Fi row has two preconditions on newer Android versions, and openGPSSettings enforces them in order: GPS first, then Wi-Fi. When one is off, the user gets a dialog whose positive button opens the matching system settings screen through startActivityForResult. So the screen already asks to be told when the user returns. It just never uses the answer.

The cause is in onActivityResult. Everything there sits behind the test resultCode == RESULT_OK && data != null, and the codes used for the two trips, 0 for Wi-Fi settings and GPS_REQUEST_CODE, which is 10, for location settings, have no branch. The comments next to both launches admit that the user has to tap the row again. Nothing on screen tells the user so.

Adding two more branches inside the existing guard would not work. A system settings screen normally finishes with RESULT_CANCELED and a null intent, whatever the user did there, so the guard would discard the return before any branch ran. The result code says nothing about the switch either. The return has to be recognised by request code alone, ahead of the guard, and the switch itself has to be queried.

For that I want proper names for the two codes. A bare 0 and a mutable instance field are poor things to compare against, so both become constants beside the existing three: REQUEST_GPS_SETTINGS at 579 and REQUEST_WIFI_SETTINGS at 595, continuing the spacing of 531, 547 and 563. The field goes away; it is private, so nothing outside the class can depend on it. The comment saying only three codes are handled has to change with it.

The decision on return belongs in one small method, resumeWifiPicking, which takes the request code. It checks only the switch the user was sent to change. If that one is still off, it shows a toast. Otherwise it calls openGPSSettings again, and that method evaluates both conditions from the top. Going through it, rather than straight to the picker, means the other switch is never assumed to be on.

Take a user with GPS off and Wi-Fi on who opens location settings, turns GPS on and presses back. Today onActivityResult receives request code 10, RESULT_CANCELED and null data; the guard is false and the form stays as it was. With the new handling the code is 579, checkGPSIsOpen returns true, openGPSSettings runs, both checks pass, and HomeWiFiActivity opens under REQUEST_WIFI without another tap.

If Wi-Fi is off as well in that scenario, the same call finds GPS on and Wi-Fi off, so the Wi-Fi dialog comes up straight away. Today that user taps the row, fixes GPS, taps again, fixes Wi-Fi, and taps a third time. Afterwards one tap on the row is enough, with the two dialogs following each other. That is the case where the present behaviour is most tiresome.

Now the user who opens Wi-Fi settings and comes back without enabling anything. Today code 0 arrives and nothing happens. With the change, code 595 arrives, checkWifiStatus is false, and a toast with R.string.wifiNotifyMsg appears. I prefer this to raising the dialog again: the user has just declined, and a non-cancelable dialog that reappears on every return would feel like a trap. A toast explains why no picker opened and leaves the form usable.

For the toast texts I reuse R.string.gpsNotifyMsg and R.string.wifiNotifyMsg instead of inventing wording. These resources already exist for exactly these two situations and probably come with whatever translations the app has, whereas a literal in the code would not. If either turns out too long to read comfortably in a short toast, that is a matter for the resource, and worth a look on a device.

I considered doing the recheck in onResume with a pending flag instead. That would need state to be set before each trip, cleared after it, and kept if the activity is recreated while settings are in front. The request code already carries the same information, and the platform holds on to it. onActivityResult is also the place where this class deals with every other return, so a second mechanism would only scatter the logic.

There is no risk of an endless loop. Every pass through openGPSSettings ends either in the picker or in a dialog, and leaving for settings again takes a deliberate press on its positive button. A user who switches Wi-Fi on but GPS off during the second trip simply gets the GPS dialog, which is right, because the preconditions really are not met. Wi-Fi that is still starting up when the user returns depends on how checkWifiStatus treats that state; I expect it to count as on, but it should be confirmed.

The picker launch is written out twice, once in openGPSSettings and once in the branch for versions below API 23, with the same extras and the same request code. Since returning from settings becomes another road to the picker, I fold both into openWifiPicker so that every route passes "normalModel" and mLocInfoModel identically. The older branch still opens the picker directly, without checks, and never visits settings, so nothing changes for it.

The three existing returns keep their path. REQUEST_NAME, REQUEST_ADDRESS_LOC and REQUEST_WIFI do not match the new early branch, so they reach the same RESULT_OK and data test as before. Returns from settings leave the method early and never touch the form values. The activities that start this screen do so with a plain intent, and the permissions dispatcher only calls getLocationPermissionSuc and getLocationPermissionFail, so none of them is affected.

A test should feed onActivityResult a cancelled result with null data for each settings code and control the two switches. With both on, the next started activity is HomeWiFiActivity with "addressType" set to "normalModel". With GPS on and Wi-Fi off after code 579, the Wi-Fi dialog shows. With the visited switch still off, a toast appears and nothing is started. One more case should confirm that a cancelled REQUEST_WIFI leaves the form alone and does not reopen anything.

@@ -6,7 +6,8 @@
  * that same normalLocation object, which is what the save button sends. Address picking first goes
  * through a rationale dialog and the permissions dispatcher, which calls back
  * getLocationPermissionSuc or getLocationPermissionFail; on API 23 and above, Wi-Fi picking first
- * requires GPS and Wi-Fi to be on.
+ * requires GPS and Wi-Fi to be on. Coming back from the system settings screen for either of them
+ * checks that switch again and carries on with the Wi-Fi picking, or says that it is still off.
  */
 package com.dralatro.smartwatch.location;
 
@@ -85,17 +86,21 @@
     private NormalLocation normalLocation;
 
     /**
-     * Distinct request codes so onActivityResult can tell which child activity returned; only
-     * these three are handled there.
+     * Distinct request codes so onActivityResult can tell which child activity returned; these
+     * three bring values back for the form.
      */
     private static final int REQUEST_NAME = 531 ;
     private static final int REQUEST_ADDRESS_LOC = 547 ;
     private static final int REQUEST_WIFI = 563 ;
+    /**
+     * Request codes for the system settings screens opened on the way to the Wi-Fi picker. They
+     * bring no values back; their return is only the cue to check the switch again.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 579 ;
+    private static final int REQUEST_WIFI_SETTINGS = 595 ;
     private String wifi;
     private String mac;
     private WifiManager wifiManager;
-
-    private int GPS_REQUEST_CODE = 10;
 
     /**
      * Passed through unchanged to SelectAddressActivity and HomeWiFiActivity; this activity never
@@ -245,15 +250,14 @@
 
     /**
      * Opens HomeWiFiActivity only when both GPS and Wi-Fi are on; otherwise it shows a dialog that
-     * sends the user to the matching system settings screen.
+     * sends the user to the matching system settings screen. GPS is asked for first; once it is on,
+     * resumeWifiPicking comes back here, so a missing Wi-Fi is asked for next without another tap
+     * on the Wi-Fi row.
      */
     private void openGPSSettings() {
         if (checkGPSIsOpen()) {
             if(checkWifiStatus()) {
-                Intent intent = new Intent(this, HomeWiFiActivity.class);
-                intent.putExtra("addressType", "normalModel");
-                intent.putExtra("LocInfoModel", mLocInfoModel);
-                startActivityForResult(intent, REQUEST_WIFI);
+                openWifiPicker();
             }else{
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.notifyTitle)
@@ -261,9 +265,9 @@
                         .setNegativeButton(R.string.cancel, (di, i) -> di.dismiss())
                         .setPositiveButton(R.string.setting, (di, i) -> {
                             Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            // onActivityResult has no branch for code 0, so returning from Wi-Fi
-                            // settings changes nothing; the user has to tap the Wi-Fi row again.
-                            startActivityForResult(wifiSettingsIntent, 0);
+                            // Returning from Wi-Fi settings lands in resumeWifiPicking, which opens
+                            // the picker if Wi-Fi has been switched on.
+                            startActivityForResult(wifiSettingsIntent, REQUEST_WIFI_SETTINGS);
                         })
                         .setCancelable(false)
                         .show();
@@ -275,9 +279,9 @@
                     .setNegativeButton(R.string.cancel, (di, i) -> di.dismiss())
                     .setPositiveButton(R.string.setting, (di,i) -> {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // GPS_REQUEST_CODE is not one of the codes handled in onActivityResult, so
-                        // coming back from location settings also needs another tap.
-                        startActivityForResult(intent, GPS_REQUEST_CODE);
+                        // Returning from location settings lands in resumeWifiPicking too, which
+                        // goes on to the Wi-Fi check if GPS has been switched on.
+                        startActivityForResult(intent, REQUEST_GPS_SETTINGS);
                     }).setCancelable(false)
                     .show();
         }
@@ -289,12 +293,20 @@
         if (Build.VERSION.SDK_INT >= 23) {
             openGPSSettings();
         } else {
-            Intent intent = new Intent(this, HomeWiFiActivity.class);
-            intent.putExtra("addressType", "normalModel");
-            intent.putExtra("LocInfoModel", mLocInfoModel);
-            startActivityForResult(intent, REQUEST_WIFI);
-        }
-
+            openWifiPicker();
+        }
+
+    }
+
+    /**
+     * Starts the Wi-Fi picker without any check of its own; the chosen network comes back to
+     * onActivityResult under REQUEST_WIFI.
+     */
+    private void openWifiPicker() {
+        Intent intent = new Intent(this, HomeWiFiActivity.class);
+        intent.putExtra("addressType", "normalModel");
+        intent.putExtra("LocInfoModel", mLocInfoModel);
+        startActivityForResult(intent, REQUEST_WIFI);
     }
 
     private boolean checkGPSIsOpen() {
@@ -320,9 +332,31 @@
         }
     }
 
+    /**
+     * Continues the Wi-Fi picking after a visit to one of the system settings screens. Only the
+     * switch the user was sent to change is judged here; openGPSSettings then checks both again.
+     */
+    private void resumeWifiPicking(int requestCode) {
+        if (requestCode == REQUEST_GPS_SETTINGS && !checkGPSIsOpen()) {
+            // The user came back without switching it on. A toast says why nothing opens; showing
+            // the dialog again would keep pushing a user who has just declined.
+            MyToast.showShortToast(this, R.string.gpsNotifyMsg,null);
+        } else if (requestCode == REQUEST_WIFI_SETTINGS && !checkWifiStatus()) {
+            MyToast.showShortToast(this, R.string.wifiNotifyMsg,null);
+        } else {
+            openGPSSettings();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens normally return RESULT_CANCELED and no data whatever the user did, so
+        // they are recognised by request code before the result check below.
+        if (requestCode == REQUEST_GPS_SETTINGS || requestCode == REQUEST_WIFI_SETTINGS) {
+            resumeWifiPicking(requestCode);
+            return;
+        }
         // A cancelled child activity or a missing data intent leaves both the form and
         // normalLocation unchanged.
         if (resultCode == RESULT_OK && data != null) {
